The colour strip can only be operated by touch. Someone on a hardware keyboard or a D-pad can move focus to it but has no way to pick a different colour. When the strip has focus, the arrow keys that run along it should move the selection one colour at a time, in both the horizontal and the vertical layout, without trapping focus inside the strip.

The strip's input goes through onTouchEvent, where a drag changes the colour as it goes. Every choice there starts from a pointer position, so a key press has nothing to map to. An arrow key on a focused strip falls through to the default View behaviour, which knows nothing about the palette, and the selection stays where it is. The gap is a keyboard route to the same selection.

I override onKeyDown and work in palette positions. Synthesising touch coordinates from the segment size would be the other route, but it would depend on the view already having a size and would drag pixel edges into something that is simply "one before" or "one after". The keys follow orientation: left and right when it is HORIZONTAL, up and down otherwise. The step ends in setSelectedColorPosition, so a key choice takes the existing selection path and the listener probably hears about it just as it does for a touch; a test should confirm that.

Take a horizontal palette of red, green and blue with green selected, so the current position is 1. Today a right arrow leaves green selected. With the override the target is 2, blue becomes selected and the key is consumed. A second right arrow gives a target of 3, which is outside colors.indices, so the event goes to super and focus can move on to the next view. I prefer that to wrapping round to red, because wrapping would trap a D-pad user in the strip. Up and down on that same strip also go to super.

Before anything is chosen, colorSelected is false and I treat the position as -1. The forward key then gives 0 and selects the first colour, while the backward key gives -2 and goes to super. A selected colour that is not in the palette behaves the same way, since indexOf also returns -1. A palette that repeats a colour is the weak spot: indexOf always finds the first occurrence, so stepping forward cannot get past two equal neighbours. The selection is held as a colour value, not a position, so I accept that limit here.

I do not make the view focusable myself, since that would alter the focus order of every screen using it; a layout that wants keys has to allow focus. Callers that do have a focusable strip will notice that arrows along it now change the colour before focus leaves. The existing tests build a line with orientation "0" by default and tap it, and touch handling keeps its own path. New tests should pin down a step in each direction, the unconsumed key at both ends, the first forward key with nothing selected, and up and down on a vertical strip.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import awesome.fusion.R
@@ -272,6 +273,35 @@
     }
 
     /**
+     * While the view has focus, the arrow keys along the strip select the previous or next colour.
+     * Keys across the strip and steps past either end go to super, so focus can still leave the
+     * view. With nothing selected, the forward key selects the first colour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val previousKey: Int
+        val nextKey: Int
+        if (orientation == HORIZONTAL) {
+            previousKey = KeyEvent.KEYCODE_DPAD_LEFT
+            nextKey = KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            previousKey = KeyEvent.KEYCODE_DPAD_UP
+            nextKey = KeyEvent.KEYCODE_DPAD_DOWN
+        }
+        // indexOf gives -1 for a colour outside the palette, which counts as nothing selected.
+        val current = if (colorSelected) colors.indexOf(selectedColor) else -1
+        val target = when (keyCode) {
+            previousKey -> current - 1
+            nextKey -> current + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (target !in colors.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setSelectedColorPosition(target)
+        return true
+    }
+
+    /**
      * Returning true for every action keeps the rest of the gesture coming to this view. MOVE and
      * UP both select, so a drag changes the colour as it goes.
      */
